The unlock dialog's click handling repeats itself. The "close the dialog and tell the listener" steps are written out twice, once for the no button and once for a granted reward. The cancel call for a failed reward is also written twice: once for a refused show and once for a false reward result. The yes handler packs all of this into a nested lambda inside an if, which makes the failure rules hard to read and easy to break when one copy changes and the other does not. Each outcome should be handled in one place, with the same visible behaviour as today.

Today onViewCreated attaches the controller, preloads the reward for rewardType, and then wires two click listeners. The no listener is a block lambda that calls dismiss() and then, if a listener is set, calls listener.onResult(false). The yes listener calls adManager.showReward with a lambda cast to RewardCallback. Inside that lambda, a true result calls dismiss() and then listener.onResult(true) behind the same null check. A false result calls adManager.cancel(). Around the whole call, a false return from showReward calls adManager.cancel() again, in a second spot.

So two pieces of logic each exist twice. The dismiss-then-notify sequence differs only in the boolean it passes. The failure handling is cancel in both places, and the comment above the yes handler has to explain that the two copies are meant to behave alike. The comment carries knowledge the code does not express. If someone later decides a failed reward should also report false, or should close the dialog, they have to find both copies. Missing one would make a refused show and a refused reward behave differently for no reason.

I want one private method that closes the dialog and reports an outcome. I will call it finish, taking the boolean, and place it next to the dismiss() override because the two belong together. It keeps the current order: dismiss() first, then the null-checked listener.onResult(succeed). Because dismiss() is overridden to call dismissAllowingStateLoss(), finish gets the state-loss-tolerant close for free. That matters for the reward path, which can come back after the activity has saved its state. The no button becomes a one-line lambda calling finish(false).

For the reward side, I want a single method that receives the outcome, onRewardResult(boolean rewarded). A true value goes to finish(true) and a false value goes to adManager.cancel(). The yes button calls a second small method, requestReward. It passes this::onRewardResult to showReward and, when showReward returns false, calls onRewardResult(false) itself. A refused show and a denied reward then end up in literally the same code. That is the rule the old comment described in words, and the comment can now sit on the one method that carries it.

I keep the cast to RewardCallback on the method reference. The old comment says the cast fixes the lambda's target type. showReward is probably overloaded or generic enough that an uncast functional expression would be ambiguous or inferred differently. A method reference has the same target-typing problem as a lambda, so dropping the cast is not a safe part of a pure refactor.

I considered other shapes. I could keep the lambda and extract only finish, but that still leaves two cancel calls and the nested if-around-a-callback shape. I could have requestReward call adManager.cancel() directly on a false return. That is equivalent today, but it keeps two sources of truth for "what a failure does", which is the thing I am trying to remove. Routing the false return through onRewardResult(false) costs nothing and makes any later change to failure handling a single-point change. I do not want an extra flag or field for the outcome. The callback and the return value already carry everything needed.

Behaviour has to stay exactly as it is. Take the no button with a listener that appends to a list, as the existing access test does with results::add. Today the tap dismisses and the list becomes [false]. After the refactor, finish(false) dismisses and appends false, so the list is again [false], in the same order relative to the dismissal. Now take a yes tap where showReward returns false. Today adManager.cancel() runs once, the dialog stays open and the list stays empty. After the refactor onRewardResult(false) runs, which calls adManager.cancel() once, and the list stays empty.

Take a yes tap where showReward returns true and later calls back with true. Today the callback dismisses and the listener gets true. Now onRewardResult(true) calls finish(true), with the same effect. If the callback instead delivers false, cancel runs and nothing is reported, as before. One odd case is a controller that both invokes the callback with false and returns false. Today cancel runs twice, and the refactored code also runs it twice, once through the callback and once through the fallback. I am not changing that, because it would be a behaviour change hidden inside a cleanup.

The timing of rewardType reads is unchanged. requestReward reads the field at each tap, just as the old lambda did, so the setRewardType comment saying a later change reaches showReward but not the earlier preload stays true. The preload line and the attach-before-preload ordering in onViewCreated are not touched. Neither is the controller lifecycle with its field initializer and destroy in onDestroyView. The public surface stays the same: setListener, setRewardType, the UnlockCallback interface and the constructor are untouched. The new methods are private, so the activity that builds the dialog with setRewardType and setListener compiles and behaves as before.

Calling finish from inside the reward callback still calls the overridden dismiss(), so the state-loss allowance applies exactly as before. The reward callback probably arrives on the main thread from the ad controller, but nothing about threading changes because the same calls run in the same order. The only structural difference is that they now live in named methods instead of anonymous lambdas.

A test should pin the observable contract that this refactor must not disturb. A no tap yields exactly [false] and a dismissed dialog. A true reward yields exactly [true]. A refused show and a false reward each leave the listener uncalled, keep the dialog showing and trigger cancel on the controller. Those last two cases are the ones a future edit of onRewardResult would affect together, so they are worth asserting side by side.

The comment above the yes handler moves rather than disappears. The part about the cast goes with the showReward call in requestReward. The part about failures keeping the dialog open with the listener uncalled, so the user can tap yes again or no, goes on onRewardResult, where that behaviour is now implemented.

@@ -84,36 +84,48 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Closes the dialog and reports the outcome, for both the no button and a granted reward.
+     * Dismissing comes first, then the listener, if any, receives the result.
+     */
+    private void finish(boolean succeed) {
+        dismiss();
+        if (listener != null) {
+            listener.onResult(succeed);
+        }
+    }
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         // Attaching comes first, so the controller has this fragment before the preload starts.
         adManager.attach(this);
         adManager.preload(rewardType);
-        v.findViewById(R.id.btn_no).setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.onResult(false);
-            }
-        });
+        v.findViewById(R.id.btn_no).setOnClickListener(view -> finish(false));
+        v.findViewById(R.id.btn_yes).setOnClickListener(view -> requestReward());
+    }
 
-        v.findViewById(R.id.btn_yes).setOnClickListener(view -> {
-            // The cast fixes the lambda's target type as RewardCallback. Both failure paths, a
-            // false return from showReward and a false reward result, end in adManager.cancel and
-            // keep the dialog open with the listener uncalled, so the user can tap yes again or
-            // no.
-            if (!adManager.showReward(rewardType, (RewardCallback) ret -> {
-                if (ret) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onResult(true);
-                    }
-                } else {
-                    adManager.cancel();
-                }
-            })) {
-                adManager.cancel();
-            }
-        });
+    /**
+     * Asks the controller to show the reward ad for the current rewardType. A false return from
+     * showReward is treated exactly like a false reward result.
+     */
+    private void requestReward() {
+        // The cast fixes the method reference's target type as RewardCallback.
+        if (!adManager.showReward(rewardType, (RewardCallback) this::onRewardResult)) {
+            onRewardResult(false);
+        }
+    }
+
+    /**
+     * Single place for the reward outcome. A granted reward finishes with true. Every failure ends
+     * in adManager.cancel and keeps the dialog open with the listener uncalled, so the user can tap
+     * yes again or no.
+     */
+    private void onRewardResult(boolean rewarded) {
+        if (rewarded) {
+            finish(true);
+        } else {
+            adManager.cancel();
+        }
     }
 }
